The badge-count handler for site plans puts two separate concerns inside one chain of lambdas: building the property query (start at the recovery manager, follow "plans", read the own and peer recovery state) and the rule that decides whether a plan counts (failedOver on either side, counted once). That rule cannot be checked without a live property collector. The two state property names are also written twice, once in the query and once in the reads, and nothing keeps them in step. The query and the rule should be separate pieces that can be checked on their own, with the property names in one place. The badge count must stay the same.

Today `handle` casts the pair setup down to the SRM service, fetches its content and then builds a property query inline. The query uses an `ObjectSpecBuilder` rooted at `content.recoveryManager`, a traversal to "plans", and a filter that asks type "DrRecoveryRecoveryPlan" for `RECOVERY_PLAN.INFO_.STATE_INFO_.STATE` and `RECOVERY_PLAN.PEER_.STATE_INFO_.STATE`. The next stage loops over the returned moRefs and reads the same two property paths again with `tryGetProperty`. It increments a counter when either value equals `RecoveryPlan.RecoveryState.failedOver`.

The weakness is structural. The counting rule is the heart of this handler, because it decides what the badge shows. It sits inside a lambda that only runs after a remote query, so the only way to exercise it is to stand up a view and a property collector. The inline comment explains the rule with two examples, and those examples cannot be pinned down by a test. The property names also appear in two places. A comment says the query requests "all the counting step reads", but that promise only holds as long as both places are edited together. If someone adds a third state to the read and forgets the query, `tryGetProperty` quietly yields nothing and the plan simply stops counting.

My plan is to give the class three private constants: the managed type name and the own and peer state paths. I will add two package-visible static helpers. `createPlanStatesFilter` takes the recovery manager reference and returns the filter spec. `isFailedOverOnEitherSide` takes the two states and returns the boolean. `handle` then becomes a short chain: get content, retrieve properties with the built filter, then count plans for which the helper is true. I expect `content.recoveryManager` is a `ManagedObjectReference`, since it goes straight into the builder today, but that still has to be confirmed when compiling.

Another option would be a helper that takes the whole property result and returns the count. That would tie the helper to whatever type `PCUtil.retrieveProperties` yields, and that type is not imported here. It would also still need a populated result to test. A predicate over two enum values is the smallest piece that holds the rule and needs nothing from the server. The filter builder takes only a moRef, so a test can build it and check the traversal and the property names without any network call. I am keeping the helpers package-visible rather than private so tests in the same package can reach them. Nothing outside relies on them.

Behaviour must not move. The casts and their comment about `ClassCastException` stay exactly where they are, so a non-SRM pair setup still fails before any promise exists. The filter is the same object graph as before: same root, same skip flag `true`, same traversal, same type, same two properties in the same order. The loop still starts at zero, still counts a plan at most once, and still wraps the result in `IntegerDrData`. The file header gets one sentence saying the query and the rule live in helpers. The existing rule comment moves onto the predicate, where it stays true.

Some edge cases: `tryGetProperty` can give null when a property is absent, and null is not `failedOver`. So a plan with no peer and an own state of null is not counted, and the predicate gives the same answer as the old inline condition. A plan whose own state is null but whose peer is `failedOver` still counts. The predicate's `==` comparison on enum constants is what the old code used, so it is null-safe.

Take three plans. A has own `failedOver` and peer `failedOver`. B has own `ready` and peer `failedOver`. C has both `ready`. The current lines count A once and B once and skip C, giving `IntegerDrData(2)`. With the new lines, `isFailedOverOnEitherSide` returns true, true and false for them, so the result is again 2. With an empty plans list, both versions return 0.

A test should check the predicate's four corners: both failedOver, only own, only peer, and neither. It should also cover nulls on each side. For the filter, it should assert that the built spec names "DrRecoveryRecoveryPlan" and exactly the two state paths, so the read and the query cannot drift apart again.

@@ -3,7 +3,8 @@
  * either side, returning the count as an IntegerDrData. The server comes from the request's pair
  * setup, and its service content gives the recovery manager. A property query then follows the
  * manager's plans and reads each plan's own and peer recovery state. The request input is not
- * read.
+ * read. The query and the failedOver rule are built by package-visible helpers so that either
+ * can be checked without a server.
  */
 package com.vmware.srm.client.plans.related;
 
@@ -26,37 +27,31 @@
 @DrInputType
 public class SitePlansBadgeCountDataHandler implements SrmRequestHandler {
 
+   /** Managed object type of the plans reached from the recovery manager. */
+   private static final String RECOVERY_PLAN_TYPE = "DrRecoveryRecoveryPlan";
+
+   /** The plan's own recovery state; requested by the query and read by the count. */
+   private static final String OWN_STATE = RECOVERY_PLAN.INFO_.STATE_INFO_.STATE;
+
+   /** The peer plan's recovery state; requested by the query and read by the count. */
+   private static final String PEER_STATE = RECOVERY_PLAN.PEER_.STATE_INFO_.STATE;
+
    @Override
    public Promise<IntegerDrData> handle(DrData input, SrmRequestContext context) {
       // These casts require the pair setup, its server and its service to be the SRM types.
       // Otherwise ClassCastException is thrown before any promise exists.
       return ((SrmService) ((SrmServer) ((SrmPairSetup) context.pairSetup()).server()).service())
-            .getContent().thenCompose(content -> {
-               ObjectSpecBuilder builder = new ObjectSpecBuilder(content.recoveryManager, true);
-               builder.traverseTo("plans");
-               // Only the own and peer state properties are requested, which is all the counting
-               // step reads.
-               PropertyCollector.FilterSpec filter = PCUtil.createFilterSpec(builder.build(),
-                     new PropertyCollector.PropertySpec[]{
-                           PCUtil.createPropertySpec("DrRecoveryRecoveryPlan",
-                                 new String[]{RECOVERY_PLAN.INFO_.STATE_INFO_.STATE,
-                                       RECOVERY_PLAN.PEER_.STATE_INFO_.STATE})});
-               return PCUtil.retrieveProperties(
-                     context.view(),
-                     new PropertyCollector.FilterSpec[]{filter});
-            }).thenApply(pcResult -> {
+            .getContent().thenCompose(content -> PCUtil.retrieveProperties(
+                  context.view(),
+                  new PropertyCollector.FilterSpec[]{
+                        createPlanStatesFilter(content.recoveryManager)}))
+            .thenApply(pcResult -> {
                int plansInRecoveryCompleteState = 0;
-               for (ManagedObjectReference planMoRef : pcResult
-                     .getMoRefs()) {
-                  RecoveryPlan.RecoveryState state = pcResult.tryGetProperty(planMoRef,
-                        RECOVERY_PLAN.INFO_.STATE_INFO_.STATE);
-                  RecoveryPlan.RecoveryState peerState = pcResult.tryGetProperty(planMoRef,
-                        RECOVERY_PLAN.PEER_.STATE_INFO_.STATE);
-                  // A plan counts once if either its own state or its peer's state is failedOver.
-                  // For example, own failedOver with peer in another state adds one, and both
-                  // failedOver also adds only one.
-                  if (state == RecoveryPlan.RecoveryState.failedOver ||
-                        peerState == RecoveryPlan.RecoveryState.failedOver) {
+               for (ManagedObjectReference planMoRef : pcResult.getMoRefs()) {
+                  RecoveryPlan.RecoveryState state = pcResult.tryGetProperty(planMoRef, OWN_STATE);
+                  RecoveryPlan.RecoveryState peerState =
+                        pcResult.tryGetProperty(planMoRef, PEER_STATE);
+                  if (isFailedOverOnEitherSide(state, peerState)) {
                      plansInRecoveryCompleteState++;
                   }
                }
@@ -64,4 +59,29 @@
             });
    }
 
+   /**
+    * Builds the filter that starts at the recovery manager, follows its plans and requests only
+    * the own and peer state properties, which is all the counting step reads.
+    */
+   static PropertyCollector.FilterSpec createPlanStatesFilter(
+         ManagedObjectReference recoveryManager) {
+      ObjectSpecBuilder builder = new ObjectSpecBuilder(recoveryManager, true);
+      builder.traverseTo("plans");
+      return PCUtil.createFilterSpec(builder.build(),
+            new PropertyCollector.PropertySpec[]{
+                  PCUtil.createPropertySpec(RECOVERY_PLAN_TYPE,
+                        new String[]{OWN_STATE, PEER_STATE})});
+   }
+
+   /**
+    * A plan counts once if either its own state or its peer's state is failedOver. For example,
+    * own failedOver with peer in another state counts, and both failedOver also counts only once.
+    * A missing (null) state never matches.
+    */
+   static boolean isFailedOverOnEitherSide(RecoveryPlan.RecoveryState state,
+         RecoveryPlan.RecoveryState peerState) {
+      return state == RecoveryPlan.RecoveryState.failedOver ||
+            peerState == RecoveryPlan.RecoveryState.failedOver;
+   }
+
 }
